When a confirmation dialog sends the user back to correct a partida, the application tries to put the focus on that partida. This only works when the field sits inside plain nested panels. If it lives in a tab that is not selected, or inside an area with its own scroll pane, the field is never found and nothing is focused. Even when it is found, it can stay off screen. The user is then left without knowing which field to fix. Returning to a partida should always bring it into view and give it the focus, wherever it sits on the visible form.

The return path after a confirmation works like this. `confirmar` shows the dialog. If the answer is 4 or 1, it calls `ponFocoEncomponente` with the partida name. That method ends up in `enfocar` on the event dispatch thread. `enfocar` takes the view of the main scroll's viewport as a `JPanel`, looks up a component by name with `buscarComponentePorName`, and calls `requestFocus` on it. For `JPanelDatPer1` it also reloads the panel.

The gap is in the search. `buscarComponentePorName` only goes down into children that are `JPanel`, and it skips `AEATDialogoFechas`. Any other child is only compared by name. A `JTabbedPane` is not a `JPanel`, so the tabs it holds are never explored. A `JScrollPane` is not one either, so its `JViewport` and the view inside it are never reached. Take a partida such as "V01C1E" placed in the second tab of a tabbed pane. Today the loop reaches the tabbed pane and compares its name, which is probably null or something else. It moves on and ends by returning null, so `enfocar` does nothing. The same happens for a named text area wrapped in a scroll pane.

Finding the component is also not enough on its own. Even after a component is found, `requestFocus` on a component in a tab that is not selected does nothing useful, because the component is not showing. Inside a long form, the focused field may also sit outside the visible part of the main scroll. The user gets a dialog saying something is wrong and then sees no field highlighted.

So there are two parts to the work. The first is to widen the search so that it goes through tabbed panes, scroll panes and viewports as well as panels. The second is to bring the found component on screen before giving it the focus. That means selecting every tab on the way from the component up to the root, then scrolling the component's bounds into view.

For the search, I want to keep today's results exactly for every case that works now. The branch for `JPanel` children that are not `AEATDialogoFechas` stays as it is. For other children, the name comparison and the `isFocusable` check come first, as today. So a scroll pane or tabbed pane that carries the partida name itself, and is focusable, is still returned as before. Only when that does not match do I go down into the child, and only if it is one of the new container kinds. The order of checks is the same as today, and a match that used to be found is still found first. The parameter type becomes `Container` so the method can be called on a tabbed pane or a viewport. The method is private, so no caller outside is affected. `enfocar` still passes its `JPanel`, which is a `Container`.

I thought about recursing into every `Container`, since every `JComponent` is one. That would go into combo boxes, spinners, date components and similar widgets, and might return their inner editors or buttons instead of the component that carries the name. It would also break the deliberate exclusion of `AEATDialogoFechas`. A small, explicit list of pure layout containers (`JTabbedPane`, `JScrollPane`, `JViewport`) is safer and matches what the forms actually nest. `JScrollBar` children of a scroll pane are not on that list, so they are only compared by name, as any other leaf is.

For bringing the component into view, I could select the tab while the search goes back up the recursion. That would mix the lookup with changes to the GUI, and it would need care with nested tabs. It is cleaner to keep the search pure and then walk up from the found component with `getParent`. At each `JTabbedPane` ancestor I ask `indexOfComponent` for the child we came from and select that index. Nested tabs are then handled naturally, from the inside out. I only change the selection when the index is valid and the tab is enabled. A disabled tab probably means that part of the form does not apply, and forcing it open would go against the form's own logic. In that case the focus request simply fails silently, as it does today when the field is hidden.

After the tabs, `scrollRectToVisible` with a rectangle of the component's own size at its origin is enough. `JComponent` passes that request up to the nearest viewport ancestor, and `JViewport` scrolls its view without passing the request further up. This covers an inner scroll pane, or the application's main scroll when there is no inner one. The tabs have to be selected before the scroll and before `requestFocus`: a component in a tab that is not showing does not scroll or take focus in a useful way. The reload of `JPanelDatPer1` keeps its place after the focus request.

Threading does not change. `enfocar` is only reached on the event dispatch thread, either directly or through `invokeLater` in `ponFocoEncomponente`. The new selection and scrolling calls are Swing calls that belong there too. `confirmar`, its return values and the dialog codes it passes do not change. Callers such as those passing "100P095" with "V01C1E", or "100P047" with "V01I1", get the same boolean as before. The only difference they notice is that the partida now actually becomes visible and focused in more layouts.

As a second example, take a panel whose direct child is a `JScrollPane` holding a `JTextArea` named "X". Today the scroll pane's name does not match, the loop ends and null comes back. With the new lines, the scroll pane is not a `JPanel`, its name does not match, and it is one of the layout containers. So the search goes into it, reaches the `JViewport`, goes into that and finds the text area. Focus lands there after `scrollRectToVisible` has moved it into view. If the same scroll pane sits inside an unselected tab, the upward walk meets the `JTabbedPane`, finds the index of the child that leads down to the scroll pane, and selects it first.

New imports are needed: `Component`, `Container` and `Rectangle` from java.awt, and `JScrollPane`, `JTabbedPane` and `JViewport` from javax.swing. The comment on the search method needs updating so it states which containers are walked. The new helper gets its own comment.

A test should build a `JPanel` holding a `JTabbedPane` with two tabs, with the named field in the second tab and the first tab selected. It should check that the lookup returns that field and that making it visible selects index 1. A second case should cover a field inside a `JScrollPane`. A third should check that a `JPanel` subtree that worked before still returns the same component. A last one should check that a disabled tab is left unselected.

@@ -7,10 +7,16 @@
 import es.selbezo.pare.re13.gui.JPanelDatPer1;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -122,6 +128,7 @@
     JPanel panelVisible = (JPanel) Aplicacion.getmScroll().getViewport().getView();
     JComponent componente = buscarComponentePorName(panelVisible, partida);
     if (componente != null) {
+      hacerVisible(componente);
       componente.requestFocus();
       String nombreClase = panelVisible.getName();
       nombreClase = nombreClase.substring(nombreClase.indexOf("@") + 1);
@@ -131,22 +138,59 @@
     }
   }
 
-  /** Buscar un componente que está identificado por su nombre */
-  private JComponent buscarComponentePorName(JPanel panel, String name) {
+  /**
+   * Deja a la vista el componente que va a recibir el foco: selecciona las pesta&ntilde;as
+   * (habilitadas) que lo contienen y desplaza los paneles con scroll hasta que quede visible.
+   * @param componente Componente que va a recibir el foco
+   */
+  private void hacerVisible(final JComponent componente) {
+    Component hijo = componente;
+    Container padre = componente.getParent();
+    while (padre != null) {
+      if (padre instanceof JTabbedPane) {
+        JTabbedPane pestanas = (JTabbedPane) padre;
+        int indice = pestanas.indexOfComponent(hijo);
+        if (indice >= 0 && pestanas.isEnabledAt(indice) && pestanas.getSelectedIndex() != indice) {
+          pestanas.setSelectedIndex(indice);
+        }
+      }
+      hijo = padre;
+      padre = padre.getParent();
+    }
+    componente.scrollRectToVisible(new Rectangle(0, 0, componente.getWidth(), componente.getHeight()));
+  }
+
+  /**
+   * Buscar un componente que está identificado por su nombre. Además de los paneles anidados se
+   * recorren los paneles con pestañas y los paneles con scroll, de modo que también se encuentran
+   * las partidas situadas en pestañas no seleccionadas o dentro de un área desplazable.
+   */
+  private JComponent buscarComponentePorName(Container contenedor, String name) {
     JComponent retorno = null;
-    for (int j = 0; j < panel.getComponentCount(); j++) {
-      if (panel.getComponent(j) instanceof JPanel && !(panel.getComponent(j) instanceof AEATDialogoFechas)) {
-        retorno = buscarComponentePorName((JPanel) panel.getComponent(j), name);
+    for (int j = 0; j < contenedor.getComponentCount(); j++) {
+      Component hijo = contenedor.getComponent(j);
+      if (hijo instanceof JPanel && !(hijo instanceof AEATDialogoFechas)) {
+        retorno = buscarComponentePorName((JPanel) hijo, name);
         if (retorno != null)
           return retorno;
       } else {
-        if (panel.getComponent(j).getName() != null && panel.getComponent(j).getName().equals(name)) {
-          if (panel.getComponent(j).isFocusable()) {
-            return (JComponent) panel.getComponent(j);
+        if (hijo.getName() != null && hijo.getName().equals(name)) {
+          if (hijo.isFocusable()) {
+            return (JComponent) hijo;
           }
+        }
+        if (esContenedorDePresentacion(hijo)) {
+          retorno = buscarComponentePorName((Container) hijo, name);
+          if (retorno != null)
+            return retorno;
         }
       }
     }
     return retorno;
   }
+
+  /** Contenedores de presentación (pestañas y scroll) en cuyo interior se buscan partidas */
+  private boolean esContenedorDePresentacion(Component componente) {
+    return componente instanceof JTabbedPane || componente instanceof JScrollPane || componente instanceof JViewport;
+  }
 }
